The editor tests always open the same 300x400 portrait photo, so the crop tool is only ever checked when a 1:1 crop has to trim height. A landscape photo, where the square has to come out of the width instead, is never tried. It is also never checked whether a crop without rotation keeps the photo the right way up. The helper that opens the editor should be able to take the photo's size, with today's portrait photo as the default. There should be a case that crops a landscape photo to a square without rotating it and checks both the screen and the saved JPEG.

The setup helper `open()` does everything each test needs before it touches a tool. It writes a bitmap, registers it with the gallery through `EditActivityTest.addMedia` and launches `EditActivity` with the resulting `MediaInfo`. The size is fixed in three spots. `Bitmap.createBitmap(300, 400, ...)` builds the photo, `drawRect(0, 0, 300, 200, ...)` paints the red top half, and `addMedia(file, 1, 300, 400, null)` reports the dimensions. Every test therefore sees a portrait image that is red on rows 0 to 199 and blue on rows 200 to 399.

For the crop tool, that means the 1:1 aspect is only ever applied to a photo that is taller than it is wide. The square has to be cut from the height, and the full width survives. The opposite shape, a photo wider than tall where the crop has to trim the width, goes through the tool untested. The only crop case also rotates before applying, so nothing confirms that a plain crop leaves the image the right way up. A crop that quietly turned or flipped the picture would show up only if it happened to match the rotated expectation.

I want `open` to take a width and a height. The existing no-argument `open()` delegates with 300 and 400, so the four tests that call it keep exactly the photo they use today. I prefer this to a second, separate setup method. The provider registration, gallery clearing, intent building and the wait for `item_crop` and `photo()` would otherwise have to be copied, and the two copies would drift.

Inside the parameterised version, the bitmap is `width` by `height`. The red rectangle runs from (0, 0) to (`width`, `height / 2`), and `addMedia` receives the same `width` and `height`. For the default call the values reduce to what is there now: a 300 by 400 bitmap, red from row 0 to 199, and `addMedia(file, 1, 300, 400, null)`. Nothing changes for the existing tests. The comment that names rows 0 to 199 and 200 to 399 has to describe the half split in general and keep those numbers only as the default example. The comment saying that the 300 and 400 passed to `addMedia` match the bitmap has to speak of width and height. The class comment saying that open writes a 300x400 image also needs to mention that a test may ask for another size.

The new case calls `open(400, 300)`. That gives a landscape photo, red on rows 0 to 149 and blue on rows 150 to 299. It clicks `item_crop` and waits for `iv_apply` and the crop view, as the existing crop test does. It picks `item_1_1` and applies straight away, without `iv_rotate`. Then it waits until `photo()` returns a different bitmap and the crop view has gone from the container. That is the same completion signal the rotated test relies on.

Next I have to decide what the assertions can safely claim. A 1:1 crop of a 400x300 image can keep at most the full height, so the square is probably 300 on a side. The tool may or may not centre it horizontally, and I do not want the test to depend on where the square sits along the width. Because the colour split is horizontal and runs across the whole width, any square that keeps the full height has red above and blue below, whatever columns it covers. That is why the checks sample at (`side / 5`, `side / 5`) for red and (`side * 4 / 5`, `side * 4 / 5`) for blue. With side 300 those points are (60, 60), inside rows 0 to 149, and (240, 240), inside rows 150 to 299.

If the tool rotated the crop by mistake, the top-left sample would come out blue or the bottom-right red, and the test would fail. The rotated test could not catch that alone. The equal width and height check pins down that the 1:1 aspect was honoured on the landscape shape.

For the saved file the test goes through `save()`, which waits for the gallery's latest path to change and decodes that JPEG. I check that the result is square. I also sample the bottom-left point (`width / 5`, `height * 4 / 5`) for blue and the top-right point (`width * 4 / 5`, `height / 5`) for red. That uses the other two corners from the on-screen check. Together they show the red band runs across the top at both sides and the blue band across the bottom. This matches how the existing test varies its saved-file sample to show the red half holds at every height. All colour checks go through `near`, because the source was written as a quality 95 JPEG and saved again as JPEG, so channel values drift.

There are a few edge cases. `height / 2` is integer division, so an odd height would give the red band one row fewer than the blue. Both sizes used here are even, so that does not arise. The file name stays `eyeu_tools.jpg` for every size. That is fine because each test runs `open` once and the gallery entry list is cleared first. I leave the rotated portrait test and its own helpers as they are. The new case adds a shape and a path, and no existing check is loosened or dropped.

I am not adding a landscape version of the painter or text tests. Their assertions read the layer in painter-view coordinates and count samples in a colour. They do not depend on the photo's aspect in a way this option would sharpen. The one purpose here is letting the crop tool be tried on the other orientation, and the other tests keep calling the default `open()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that drive the editor's crop, painter and text tools on a generated photo
  * and check both the on-screen result and the JPEG that save writes. Each test first calls open,
- * which writes a 300x400 image into the photo directory, registers it with the gallery and
- * launches EditActivity with it as the "media_info" extra. The tests then click buttons reached
+ * which writes an image into the photo directory, 300x400 unless the test asks for another size,
+ * registers it with the gallery and launches EditActivity with it as the "media_info" extra. The
+ * tests then click buttons reached
  * through tool() and use await, which advances the main looper in small steps until the expected
  * view, layer or bitmap appears. Colours are compared with a tolerance because JPEG compression
  * shifts channel values. Every helper reads the activity field that open sets, so open must run
@@ -60,6 +61,14 @@
     private EditActivity activity;
 
     private EditActivity open() throws Exception {
+        return open(300, 400);
+    }
+
+    /**
+     * Writes a width by height photo whose top half of rows is red and bottom half blue, and opens
+     * the editor on it; a landscape size makes a 1:1 crop trim the width instead of the height.
+     */
+    private EditActivity open(int width, int height) throws Exception {
         // Registers the media provider under the MediaStore authority so content resolver calls
         // made while saving and listing media reach it inside Robolectric.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -67,11 +76,11 @@
         // The result of mkdirs is ignored, because the directory may already exist from an earlier
         // test.
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Rows 0 to 199 become red and rows 200 to 399 stay blue; the crop test's rotation check
-        // depends on this top and bottom split.
-        new Canvas(bitmap).drawRect(0, 0, 300, 200, paint(Color.RED));
+        // The top half of the rows becomes red and the bottom half stays blue, at 300x400 rows 0
+        // to 199 and 200 to 399; the crop tests' checks depend on this top and bottom split.
+        new Canvas(bitmap).drawRect(0, 0, width, height / 2, paint(Color.RED));
         File file = new File(dir, "eyeu_tools.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // At quality 95 colours stay close to pure red and blue but not exact, which is why
@@ -81,8 +90,8 @@
         // Clears the shared entry list held by the gallery manager so entries left by an earlier
         // test in the same process do not mix with this photo.
         GalleryManager.getInstance().getMediaEntries().clear();
-        // The 300 and 400 passed here match the bitmap that was just written.
-        MediaInfo info = EditActivityTest.addMedia(file, 1, 300, 400, null);
+        // The width and height passed here match the bitmap that was just written.
+        MediaInfo info = EditActivityTest.addMedia(file, 1, width, height, null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
         intent.putExtra("media_info", info);
@@ -203,6 +212,32 @@
         assertTrue(near(saved.getPixel(saved.getWidth() / 5, saved.getHeight() / 5), Color.BLUE));
         // Takes the top-right sample this time, which shows the right half is red at every height
         // and not only at the bottom.
+        assertTrue(near(saved.getPixel(saved.getWidth() * 4 / 5, saved.getHeight() / 5), Color.RED));
+    }
+
+    @Test
+    public void cropLandscapeToSquareWithoutRotatingThenSave() throws Exception {
+        // A 400x300 photo, red on rows 0 to 149, so the 1:1 crop has to trim the width.
+        open(400, 300);
+        Bitmap before = photo();
+        activity.findViewById(R.id.item_crop).performClick();
+        await(() -> tool(R.id.iv_apply) != null && tool(R.id.crop_view).isShown());
+        tool(R.id.item_1_1).performClick();
+        tool(R.id.iv_apply).performClick();
+        await(() -> photo() != before && tool(R.id.crop_view) == null);
+
+        // not rotated, red stays above: the split runs across the whole width, so this holds
+        // wherever along the width the square was taken
+        Bitmap result = photo();
+        assertEquals(result.getWidth(), result.getHeight());
+        int side = result.getWidth();
+        assertTrue(near(result.getPixel(side / 5, side / 5), Color.RED));
+        assertTrue(near(result.getPixel(side * 4 / 5, side * 4 / 5), Color.BLUE));
+
+        Bitmap saved = save();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The other two corners this time, so red spans the top and blue the bottom at both sides.
+        assertTrue(near(saved.getPixel(saved.getWidth() / 5, saved.getHeight() * 4 / 5), Color.BLUE));
         assertTrue(near(saved.getPixel(saved.getWidth() * 4 / 5, saved.getHeight() / 5), Color.RED));
     }
 
